When the ad SDK reports success but hands back an empty or missing list, the load crashes on reading the first item and the listener never hears anything. Such a load should be reported as a failure, exactly like a no-ad result, and any ad already held should stay intact.

In onLoadSuccess the code logs, then, if a listener is present, destroys the previously held adData and takes adList.get(0) as the new one. Nothing checks that the list actually holds an item. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the exception escapes into the SDK's callback. Neither onLoaded nor onFailed is called, so a caller waiting on the listener, probably the loader manager that builds this class, is left hanging.

The remedy is to treat an empty or null list as "no ad" at the top of the callback. If there is a listener, call listener.onFailed(), then return. onNoAD already defines how a missing ad is reported, so I mirror it rather than invent a new signal. I also return before the release step. If the previous adData were destroyed first and no replacement were then found, the field would point at a destroyed object, or nothing would be shown at all. onNoAD does not touch adData either, so leaving it alone keeps the two failure paths consistent. I skip the other option of silently ignoring an empty list, because the listener would still never be told the load is over.

Edge cases: a null list and an empty list take the same path. With no listener, the early return simply does nothing, as before. A list with one or more items behaves exactly as today. Only the first item is used and handed to onLoaded, and the previous ad is released first. The comment above the release mentions "when a new list arrives", and the class header says the same, so both need to say that only a non-empty list replaces the held ad and that an empty one counts as a failure. A test should pin down three things: an empty list leads to exactly one onFailed and no onLoaded, a previously loaded adData is not destroyed in that case, and a one-item list still reaches onLoaded.

Example: adList is an empty list and a listener is set. Today get(0) throws, the previously held ad has already been destroyed, and the listener gets no callback. With the check, onFailed is called once and adData keeps the earlier item. With a one-element list [a], both versions destroy the old ad, store a and call onLoaded(a).

@@ -1,7 +1,8 @@
 /*
  * Requests GDT native express ads sized to the screen width and passes the first returned item to
- * the listener. That item is kept in adData; the previous one is released when a new list arrives,
- * and destroy releases the current one.
+ * the listener. A success callback with an empty or missing list is reported as a failure, the same
+ * way as onNoAD. The item passed on is kept in adData; the previous one is released when a new
+ * non-empty list arrives, and destroy releases the current one.
  */
 package com.user.quhua.ad.other;
 
@@ -44,9 +45,18 @@
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adList) {
                 Log.e(TAG, "onLoadSuccess");
+                if (adList == null || adList.isEmpty()) {
+                    // Nothing to show: report it like onNoAD and keep the previous ad untouched,
+                    // rather than failing on adList.get(0).
+                    Log.e(TAG, "onLoadSuccess with empty ad list");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // The previous ad is released only when a new list arrives and a listener is
-                    // present, so at most one loaded item stays held.
+                    // The previous ad is released only when a non-empty list arrives and a
+                    // listener is present, so at most one loaded item stays held.
                     if (adData != null) {
                         adData.destroy();
                     }
